The AP Settings page always shows the same grey reminder that some options may need a restart, whether or not anything has been touched. A player who flips a few toggles and then flips some back cannot tell from the screen whether anything actually differs from when the page was opened. The reminder should say how many options on this page now differ from their starting values, and stand out when that count is not zero. With no changes, or after every option is cycled back, it should look exactly as it does today.

Today the draw method always renders `restartingText` at height 25 in colour 14531519, right under the title. The click handler passes 1 to `setOptionValue` for any `GuiAPSmallButton` with an id under 100, then relabels the button from `getKeyBinding`. Nothing on the screen records what the options looked like when it opened, so the restart reminder is generic. It shows the same way before and after changes, and it cannot tell the player that a toggle they cycled has come back to where it started.

The simplest thing the code already offers as a measure of an option's state is its label. `getKeyBinding(option)` is what every button on this page shows, for the small buttons and for `GuiAPSlider` alike. So I take a snapshot of those labels, one per entry in `OPTIONS`, when the screen is constructed. When drawing, I compare each current label with its snapshot. The `OPTIONS` array is static, so it is filled before any constructor runs, and the snapshot array lines up with it by index.

I considered counting clicks in the handler instead. That misses slider changes, which probably do not go through `a(ke)` the way the small buttons do. It also counts a toggle flipped twice as two changes, when the state has really gone back to its start. Comparing labels at draw time covers both cases. It costs fourteen `getKeyBinding` calls per frame, which is trivial. I also thought about storing the raw option values, but `getOptionFloatValue` only covers the float options, and the label is the one accessor that works for every option here.

The snapshot belongs in the constructor, not in `b()`. Every enabled click re-initializes the screen through `this.a(this.b, scaledWidth, scaledHeight)`, which probably calls `b()` again. A snapshot taken there would reset after each click, and the count would never rise above zero.

The output stays the same when nothing has changed. If the count is zero, the draw call is exactly the present one: same text, same position, same colour. If the count is greater than zero, the line becomes `restartingText` followed by " (1 option changed)" or " (N options changed)", drawn in 16777120, a pale yellow, so it stands out from the grey. `title`, `restartingText` and the "Join a world to enable!" hint keep their values and positions. Callers construct the screen the same way as before, with a parent screen and the shared `APGameSettings`, so their code needs no change.

Here are two examples. Suppose the page opens and the player clicks the `OLD_GUI` button once. Today the line reads "Some options may require a restart." in grey. With the new code, its label no longer matches the snapshot, so the line reads "Some options may require a restart. (1 option changed)" in yellow. If that option has only two states and the player clicks it again, the label matches the snapshot once more, the count drops to zero, and the line returns to its present grey form. If the player also drags a slider, its label carries the value and so counts as well, and the line shows "(2 options changed)".

There are some edge cases. A label could be null, so the comparison handles null on either side instead of calling `equals` on it blindly. The count covers only this page. Moving to page 2 with '>' and coming back builds a new `GuiAlphaModOptions`, because page 2 does that through its own '<' path, so the baseline is whatever the options held at that moment. The text says "since this page was opened" in spirit, and I document it that way. The file header describes the screen's behaviour, so it gets a sentence about the new reminder, and the helper gets a comment explaining why a round-trip counts as unchanged.

A test should build the screen with a settings object and check the count for three cases. With no clicks it is zero. After one `setOptionValue(option, 1)` on a two-state option it is one. After a second call on the same option it is zero again. The existing navigation checks, where clicking 400 or 1 yields this screen, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * '>' arrow and a World Customization button. An option click passes 1 to setOptionValue on the
  * shared APGameSettings and relabels the button from getKeyBinding; Done returns to the parent,
  * '>' opens GuiAlphaModOptionsPage2 and id 400 opens GuiWorldCustomization. After every enabled
- * click the screen is re-initialized at the current scaled resolution.
+ * click the screen is re-initialized at the current scaled resolution. The restart reminder also
+ * counts the options whose label differs from the one shown when this page was opened, and turns
+ * yellow while that count is above zero.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
         this.parentScreen = guiscreen;
         this.guiGameSettings = gamesettings;
         this.fontCounter = 0;
+        this.initialLabels = new String[OPTIONS.length];
+
+        for (int k = 0; k < OPTIONS.length; ++k) {
+            this.initialLabels[k] = gamesettings.getKeyBinding(OPTIONS[k]);
+        }
     }
 
     @Override
@@ -110,13 +117,39 @@
         }
 
         this.a(this.g, this.title, this.c / 2, 10, 16777215);
-        this.a(this.g, this.restartingText, this.c / 2, 25, 14531519);
+        int changedCount = this.countChangedOptions();
+
+        if (changedCount == 0) {
+            this.a(this.g, this.restartingText, this.c / 2, 25, 14531519);
+        } else {
+            String suffix = changedCount == 1 ? " option changed)" : " options changed)";
+            this.a(this.g, this.restartingText + " (" + changedCount + suffix, this.c / 2, 25, 16777120);
+        }
+
         super.a(i, j, f);
+    }
+
+    // Counts the options on this page whose label no longer matches the one captured when the page
+    // was opened; an option cycled back to its starting value counts as unchanged again.
+    private int countChangedOptions() {
+        int changed = 0;
+
+        for (int k = 0; k < OPTIONS.length; ++k) {
+            String current = this.guiGameSettings.getKeyBinding(OPTIONS[k]);
+
+            if (current == null ? this.initialLabels[k] != null : !current.equals(this.initialLabels[k])) {
+                ++changed;
+            }
+        }
+
+        return changed;
     }
 
     private static EnumAPOptions[] OPTIONS = {EnumAPOptions.OLD_GUI, EnumAPOptions.SHOW_FPS, EnumAPOptions.SKY_COLOR, EnumAPOptions.OLD_WALKING_ANIMATION, EnumAPOptions.HAND, EnumAPOptions.NOSKYSUNSET, EnumAPOptions.OLD_PLAYERMODEL, EnumAPOptions.VIGNETTE, EnumAPOptions.OLD_PLANTS, EnumAPOptions.ALPHA_TEXTURES, EnumAPOptions.OLD_GRAD_BG, EnumAPOptions.OLD_ENTITY_LIGHT, EnumAPOptions.FPS_TYPE, EnumAPOptions.FONT_TYPE};
 
     private ke worldCustom;
 
+    private String[] initialLabels;
+
     int fontCounter;
 }
